The activity stream and the subscriptions view each repeat the same steps for putting a new item list on screen: hand it to the list adapter, then jump back to the top if the list has anything in it. If those rules change, both copies must be changed the same way. I want that behaviour defined once, with what users see staying exactly as it is.

There are two content methods, showSubscriptionsContent and showActivityStreamContent, and they share one shape. Each starts with a null activityItems. If its stored response is not null, it updates the filter header and takes the items from the response. For subscriptions that is threadbitsToActivityItems(contentTypeOptionsCode), and for the activity stream it is getActivities(). If the response is null, it starts a fetch with refreshSubscriptions or refreshActivityStream. After that branch both run the same closing block: listAdapter.onDataChanged(activityItems), then listView.setSelection(0) only when the list is neither null nor empty. The two copies even carry the same odd tab-and-space indentation. That suggests one was pasted from the other, and there is nothing to stop them drifting apart later.

The part that differs is where the items come from and which refresh runs. The part that is the same is how a finished list reaches the screen. I will move that shared closing step into one private method that takes the item list, passes it to the adapter and scrolls to the top under the same condition. Each content method then ends by calling it. I also looked at merging the two content methods fully, passing in a response and an item source, but they read different fields, call different refresh methods and extract items differently. A single method would need branching or callbacks that are harder to read than the two short methods. The null-response branch also triggers a fetch, which is not something a plain "show these items" helper should do. So the response handling stays where it is and only the display step is shared.

Behaviour must not change, and the condition has to be kept exactly: a null check before isEmpty, and selection index 0. A null list still goes to the adapter as it does today, because configureAccordingUser already passes null to listAdapter.onDataChanged and the adapter probably treats it as an empty list. The javadoc on showSubscriptionsContent still says it hands the adapter a null list and scrolls only for a non-empty list, and showActivityStreamContent still says "same pattern". Both remain true, so no comment needs changing. The new method needs no import, since List and ActivityItem are already imported.

Two examples. Suppose activityResponse holds three activities. Today the adapter gets the three items and the list is set to position 0. Afterwards the helper receives the same three items and does the same two calls. Now suppose viewSubscriptionResponse is null. Today refreshSubscriptions runs, the adapter gets null and there is no scroll. Afterwards refreshSubscriptions still runs first, then the helper passes null to the adapter and skips the scroll. An empty non-null list still updates the adapter without scrolling.

A test should cover both content paths. It should check that the adapter receives whatever list was extracted, including null and empty lists, and that setSelection(0) happens only for a non-empty result. The existing onRefresh test in HomeTest should pass unchanged, since neither the refresh path nor the request listeners are touched.

@@ -575,9 +575,17 @@
         } else {
             refreshSubscriptions();
         }
+        showActivityItems(activityItems);
+    }
+
+    /**
+     * Shared by both content views: hands the items to the adapter as they are, null included,
+     * and scrolls back to the top only when the new item list is not empty.
+     */
+    private void showActivityItems(List<ActivityItem> activityItems) {
         listAdapter.onDataChanged(activityItems);
         if (activityItems != null && !activityItems.isEmpty()) {
-        	 listView.setSelection(0);
+            listView.setSelection(0);
         }
     }
 
@@ -683,10 +691,7 @@
         } else {
             refreshActivityStream();
         }
-        listAdapter.onDataChanged(activityItems);
-        if (activityItems != null && !activityItems.isEmpty()) {
-        	 listView.setSelection(0);
-        }
+        showActivityItems(activityItems);
     }
 
     private void refreshActivityStream() {
